Clustering gets slow when many locations are in view. On every pass, each pending location's icon box is checked against every candidate box on screen, so the work grows with the square of the number of icons. It runs up to ten times per update, and most of those checks are between icons at opposite ends of the screen. Each location should only be checked against candidate boxes near its own icon. The clusters formed, their member order and the returned view makers must stay exactly as they are today.

Every pass of clusterLocations does the same three things. It projects pending into screen points and builds one box per visible candidate. Then it hands the list of entries to clusterPass. For each pending location that has a screen point and an icon, clusterPass builds the location's icon box and walks the whole candidate list. Every box that Rect.intersects reports as meeting it goes into the frontier through the MapCallbackAdapter. With n locations in view that is n times n rectangle tests per pass, and there can be up to ten passes per call. The only thing the frontier needs is the handful of boxes that actually overlap, and on a busy map that is a tiny fraction of the list.

The method name onSearchResult and the listener shape of MapCallbackAdapter both suggest the scan was meant to be a spatial query. Today it is a plain linear loop. So I want a real spatial index over the candidate boxes, rebuilt once per pass, and I want clusterPass to ask it for the boxes that meet a given box.

I am choosing a uniform screen grid over a tree. Icons are roughly the same size and spread over a bounded screen, which is the case a grid handles well. Building it is one linear sweep, and it needs nothing beyond HashMap, ArrayList and Collections, which the class already imports. A tree would mean a balancing scheme and a lot more code for no real gain at these sizes. Sorting the boxes along one axis and sweeping would also work. But it changes the shape of clusterPass far more, and it makes keeping the frontier order awkward.

Order matters here, and that decides how the query must return its results. Today the frontier lists overlapping candidates in candidate-list order. The members of a new cluster follow that order. clusterLocations then takes the display rule from getLocations().get(0), and the merges in the suppressed branch happen in frontier order too. If the index returned candidates in cell order, cluster contents could shift. So the query gathers candidate indices from the cells it touches. It sorts them with Collections.sort and skips repeated indices, then applies the same Rect.intersects test as before. The result is exactly the list the linear scan produced, in the same order, with each candidate once. The list given to the grid is the same list buildCandidates returns, so "candidate list order" is the order the old loop saw.

Correctness depends on never missing a box that meets the query. Android's Rect.intersects is strict: left edges must be less than the other box's right edges, and likewise for top and bottom. When two boxes meet that way, the larger of the two left edges is an integer x that lies in both spans. The same holds for y. So if every box is registered in each cell its coordinates touch from the smaller edge to the larger edge inclusive, any two boxes that meet share at least one cell. Taking min and max of the edges costs nothing and covers a box with swapped edges too. computeBounds never produces one, since it adds and subtracts the same non-negative half. Over-registering only adds work, never a wrong answer, because the exact intersects test still filters the gathered boxes.

Cell size is the other decision. If a cell is at least as large as the largest candidate box, a box registers in at most two cells across and two down. Writing the left edge as q·c + r with r < c and width w ≤ c, the right edge falls at most one cell further on. I take the largest box width or height in the pass, with a floor of 32 pixels so tiny icons don't produce a swarm of one-pixel cells. The query box is the location's own icon box, not a candidate box, so it can be larger than every candidate. That happens with a location whose own rule is not visible and so has no candidate. The query then just visits a few more cells, which is still bounded by its own size.

Screen points can be negative for locations just off the visible area, because projectLocations keeps any non-null point. Integer division in Java rounds towards zero, which would put -1 and 1 in the same cell 0. That is not wrong for correctness, since it only over-gathers, but it is sloppy and lumps two regions together. I write a small floor-division helper instead. Positive values divide directly. Negative values compute -((-(x + 1)) / c) - 1, which maps -1 to -1, -32 to -1 and -33 to -2 with 32-pixel cells. It also stays clear of overflow at Integer.MIN_VALUE. Cells are keyed by packing the two cell indices into one long, the x index in the high half and the y index masked into the low half.

Here is a concrete pass. Two 25x41 icons at (100,200) and (110,205) give boxes 88,180,112,220 and 98,185,122,225, both 24 wide and 40 tall, so the cell size is 40. The first box sits in cells (2,4) and (2,5). The second sits in (2,4), (2,5), (3,4) and (3,5). Querying with the first location's box gathers indices 0, 1, 0, 1, which sort and collapse to 0, 1. Both pass Rect.intersects, so the frontier holds both locations in list order, exactly what the full scan gives. A third icon at (900,200) has box 888,180,912,220, in cells (22,4) and (22,5). The old loop tests it against the first box. Now it is never even looked at.

A location still meets its own candidate box and lands in its own frontier, just as before. The z-index check in isSameClusterCandidate still rejects it, so that path does not change. The suppressed branch, the clustered flag checks and the replacement of members in pending all stay as they are. clusterPass still calls task.onResult for each overlapping candidate, so MapCallbackAdapter and the static onSearchResult keep their role and signatures.

clusterPass now takes the grid instead of the raw list. It is private, so only clusterLocations is affected. That loop builds the grid right after buildCandidates, on every pass, because pending and the cluster boxes change between passes. Building it once per call would query stale boxes. clusterLocations keeps its signature and return value, so the Kotlin task that creates the engine and calls clusterLocations with the locations in view still compiles and gets the same view makers.

Several comments have to follow. The class header describes each pass as three steps and needs to mention the grid. The comment at the top of the clusterPass loop says each icon box is tested against every candidate box, which will no longer be true. The scan comment should state that the frontier keeps candidate order. I also note on buildCandidates that its boxes are what the grid indexes.

Edge cases: an empty candidate list gives an empty grid, the cell size stays at the 32-pixel floor, and every query returns nothing, as the loop did. A zero-width box from a one-pixel bitmap still registers in one column of cells. Rect.intersects tests it exactly as before. A single huge cluster icon raises the cell size for the whole pass. That costs some selectivity but never correctness.

A test should build candidate lists with overlapping, touching-edge, negative-coordinate and far-apart boxes. It should check that a grid query returns exactly the entries a linear Rect.intersects scan returns, in the same order and without duplicates. Boxes that only share an edge, like right 112 against left 112, must not be returned, since the test is strict. The floor-division helper deserves its own checks at -1, -32, -33 and 31. Running clusterLocations end to end over a fixed set of locations should give the same clusters and view maker ids as before.

@@ -1,7 +1,9 @@
 /*
  * Groups map locations whose icons overlap on screen into clusters and turns the clusters into
  * view makers for drawing. clusterLocations seeds the pending list and then repeats
- * projectLocations, buildCandidates and clusterPass. It stops when a pass forms no new cluster or
+ * projectLocations, buildCandidates, indexing of the candidate boxes in a screen grid, and
+ * clusterPass. The grid lets each pending location look only at candidate boxes near its own box
+ * instead of every candidate on screen. Clustering stops when a pass forms no new cluster or
  * after ten passes. Each pass replaces grouped members in pending with the cluster's own location,
  * so later passes can merge clusters with neighbours or with other clusters. The clusters map is
  * instance state that all these steps share; it is emptied at the start of every clusterLocations
@@ -24,6 +26,12 @@
     private final MapSelectionState selection;
     private final MPClusterIconAdapter iconAdapter;
     private final MPIProjection projection;
+
+    /**
+     * Smallest side, in pixels, of a cell in the candidate grid. The cell side grows to the
+     * largest candidate box side of the pass, see chooseCellSize.
+     */
+    private static final int MIN_CELL_SIZE = 32;
 
     /**
      * Maps each cluster's location, as returned by getClusterLocation, to its cluster. It is the
@@ -68,13 +76,14 @@
 
         // run max 10 iterations of clustering to avoid infinite loops
         int clusteredCount = Integer.MAX_VALUE;
-        // clusteredCount starts at Integer.MAX_VALUE so the first pass always runs. Screen points
-        // and candidate boxes are recomputed on every pass because the previous pass changed
-        // pending.
+        // clusteredCount starts at Integer.MAX_VALUE so the first pass always runs. Screen points,
+        // candidate boxes and the grid over them are recomputed on every pass because the
+        // previous pass changed pending.
         for (int i = 0; clusteredCount > 0 && i < 10; i++) {
             HashMap<MPLocation, Point> screenLocations = projectLocations(pending);
             List<Map.Entry<MPLocation, Rect>> locationsList2 = buildCandidates(screenLocations);
-            clusteredCount = clusterPass(locationsList2, screenLocations);
+            CandidateGrid grid = new CandidateGrid(locationsList2);
+            clusteredCount = clusterPass(grid, screenLocations);
         }
 
         ArrayList<String> ids = new ArrayList<>();
@@ -109,14 +118,15 @@
 
     // One clustering pass over the current `pending` set. Returns the number of new clusters
     // formed on this pass.
-    private int clusterPass(List<Map.Entry<MPLocation, Rect>> candidateList,
+    private int clusterPass(CandidateGrid candidates,
                             HashMap<MPLocation, Point> screenLocations) {
         ArrayList<LocationCluster> newClusters = new ArrayList<>();
         ArrayList<MPLocation> clustered = new ArrayList<>();
         // Each pending location that the projection could place and that is not flagged clustered
-        // has its icon box tested against every candidate box. A location usually meets its own
-        // candidate box, but pairing a location with itself fails the z-index test in
-        // isSameClusterCandidate.
+        // has its icon box tested against the candidate boxes registered in the grid cells that
+        // its icon box touches. Every candidate box that meets it is registered in one of those
+        // cells. A location usually meets its own candidate box, but pairing a location with
+        // itself fails the z-index test in isSameClusterCandidate.
         for (MPLocation location : pending) {
             if (location.clustered || !screenLocations.containsKey(location)) {
                 continue;
@@ -128,12 +138,11 @@
             Point p = screenLocations.get(location);
             Rect locationBounds = computeBounds(locImg, p);
             ArrayList<MPLocation> frontier = new ArrayList<>();
-            // Every candidate whose box meets this location's box goes to the frontier.
+            // Every candidate whose box meets this location's box goes to the frontier, once and
+            // in candidate list order.
             MapUpdater.MapUpdateListener task = new MapCallbackAdapter(frontier);
-            for (Map.Entry<MPLocation, Rect> candidate : candidateList) {
-                if (Rect.intersects(candidate.getValue(), locationBounds)) {
-                    task.onResult(candidate);
-                }
+            for (Map.Entry<MPLocation, Rect> candidate : candidates.query(locationBounds)) {
+                task.onResult(candidate);
             }
             ArrayList<MPLocation> newClusterable = new ArrayList<>();
 
@@ -252,7 +261,8 @@
      * Builds one screen box per location whose display rule is visible at the current zoom, and
      * resets that location's clustered flag to false for the new pass. For an existing cluster,
      * the box uses the cluster's own icon centred on the cluster's centre instead of the
-     * location's icon and point.
+     * location's icon and point. The returned boxes are what the candidate grid of the pass
+     * indexes.
      */
     private List<Map.Entry<MPLocation, Rect>> buildCandidates(HashMap<MPLocation, Point> screenLocations) {
         ArrayList<Map.Entry<MPLocation, Rect>> t = new ArrayList<>();
@@ -321,6 +331,33 @@
     }
 
     /**
+     * Side of a candidate grid cell: the largest width or height among the candidate boxes, and
+     * never less than MIN_CELL_SIZE. With cells at least as large as every box, each box lands in
+     * at most two cells across and two cells down.
+     */
+    private static int chooseCellSize(List<Map.Entry<MPLocation, Rect>> candidates) {
+        int size = MIN_CELL_SIZE;
+        for (Map.Entry<MPLocation, Rect> candidate : candidates) {
+            Rect box = candidate.getValue();
+            size = Math.max(size, Math.abs(box.right - box.left));
+            size = Math.max(size, Math.abs(box.bottom - box.top));
+        }
+        return size;
+    }
+
+    /**
+     * Index of the grid cell that holds a screen coordinate, rounding towards negative infinity
+     * so that coordinates left of or above the screen fall into their own cells. For example, with
+     * 32 pixel cells, 31 is in cell 0, 32 in cell 1, -1 in cell -1 and -33 in cell -2.
+     */
+    private static int cellIndex(int coordinate, int cellSize) {
+        if (coordinate >= 0) {
+            return coordinate / cellSize;
+        }
+        return -((-(coordinate + 1)) / cellSize) - 1;
+    }
+
+    /**
      * Two locations may share a cluster only if both are non-null, have the same type ignoring
      * case, differ in z-index and have the same floor index. Neither may be a venue, a building or
      * a floor.
@@ -339,4 +376,80 @@
             && l1.getFloorIndex() == l2.getFloorIndex();
 
     }
+
+    /**
+     * Uniform screen grid over one pass's candidate boxes. Every box is registered in each cell
+     * that its coordinates touch, edges included, so two boxes that meet always share a cell. A
+     * query tests only the boxes registered in the cells that the query box touches and returns
+     * those that meet it, each once and in candidate list order, which is the same result as
+     * testing every box in the list.
+     */
+    private static final class CandidateGrid {
+        private final List<Map.Entry<MPLocation, Rect>> candidates;
+        private final int cellSize;
+        private final HashMap<Long, List<Integer>> cells = new HashMap<>();
+
+        CandidateGrid(List<Map.Entry<MPLocation, Rect>> candidates) {
+            this.candidates = candidates;
+            this.cellSize = chooseCellSize(candidates);
+            for (int i = 0; i < candidates.size(); i++) {
+                Rect box = candidates.get(i).getValue();
+                int minX = cellIndex(Math.min(box.left, box.right), cellSize);
+                int maxX = cellIndex(Math.max(box.left, box.right), cellSize);
+                int minY = cellIndex(Math.min(box.top, box.bottom), cellSize);
+                int maxY = cellIndex(Math.max(box.top, box.bottom), cellSize);
+                for (int cx = minX; cx <= maxX; cx++) {
+                    for (int cy = minY; cy <= maxY; cy++) {
+                        Long key = cellKey(cx, cy);
+                        List<Integer> cell = cells.get(key);
+                        if (cell == null) {
+                            cell = new ArrayList<>();
+                            cells.put(key, cell);
+                        }
+                        cell.add(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the candidates whose boxes meet the given box, in candidate list order.
+         */
+        List<Map.Entry<MPLocation, Rect>> query(Rect bounds) {
+            List<Integer> indices = new ArrayList<>();
+            int minX = cellIndex(Math.min(bounds.left, bounds.right), cellSize);
+            int maxX = cellIndex(Math.max(bounds.left, bounds.right), cellSize);
+            int minY = cellIndex(Math.min(bounds.top, bounds.bottom), cellSize);
+            int maxY = cellIndex(Math.max(bounds.top, bounds.bottom), cellSize);
+            for (int cx = minX; cx <= maxX; cx++) {
+                for (int cy = minY; cy <= maxY; cy++) {
+                    List<Integer> cell = cells.get(cellKey(cx, cy));
+                    if (cell != null) {
+                        indices.addAll(cell);
+                    }
+                }
+            }
+
+            // A box spanning several cells is gathered once per shared cell; sorting restores
+            // candidate list order and puts the repeats next to each other.
+            Collections.sort(indices);
+            List<Map.Entry<MPLocation, Rect>> res = new ArrayList<>();
+            int last = -1;
+            for (int index : indices) {
+                if (index == last) {
+                    continue;
+                }
+                last = index;
+                Map.Entry<MPLocation, Rect> candidate = candidates.get(index);
+                if (Rect.intersects(candidate.getValue(), bounds)) {
+                    res.add(candidate);
+                }
+            }
+            return res;
+        }
+
+        private static long cellKey(int cx, int cy) {
+            return ((long) cx << 32) | (cy & 0xffffffffL);
+        }
+    }
 }
